The splash tests cover three paths: the ad being tapped, the countdown without a network, and backing out before the countdown ends. The skip button is only checked for becoming visible. Nothing shows that it works.

Pressing skip should start the main screen straight away and carry none of the ad's data. Backing out while the ad is on screen should leave nothing to start later. The ad should also keep holding the splash well after the countdown, not only at the exact tick it appears.

Without these checks, a broken skip button or a late start after the user has left would go unnoticed.

The first test starts the splash with a network and waits for the ad image to arrive from its worker thread. It then moves the controlled clock two seconds and checks that the seconds label reads "4" and that the ad is hidden. One more second brings the ad and `layout_skip` to `View.VISIBLE`. At that point a single `assertNull("the ad holds the splash", Started.next())` stands for the whole claim that the ad holds the splash. A tap on the ad follows.

The header comment says the ad holds the splash until it is tapped. The test only looks at one instant, though: the moment it appears, at 3000 ms. If the countdown kept running underneath and left on its own a few seconds later, the test would still pass.

The skip button has a similar gap. It is asserted visible and never pressed. The back-out test runs only offline, before any ad exists, so leaving while the ad is on screen has no check either. These are the two user actions still open on a shown ad.

For the hold, I extend the first test instead of writing a new one, because the state is already there. Right after the existing null check, I move the clock a further 5000 ms, to 8000 ms in total. That is past the tick at which the offline run leaves, and well past the point where the label reading "4" at two seconds would suggest the countdown ends. There I assert again that nothing was started and that the splash is not finishing. The tap that follows is unchanged, so the check on the ad's intent with `isOpen` true and adtype "01" stays exactly as strong. Today the test gives one null at 3000 ms. With the extension it gives null at both 3000 ms and 8000 ms.

The two new tests both need a splash with the ad showing. Repeating the start, the wait for the image and the three-second advance twice would be noise. A small private helper does those three steps and asserts the ad is visible before returning, so each new test begins from a known state. I leave the first test's own start alone, because it checks the label and the hidden ad partway through, and the helper would skip that.

For skip, I press `layout_skip` through `performClick` and take `Started.next()`. I expect a non-null intent whose component is `MainActivity`, with `getSerializableExtra("data")` null, `isOpen` not true, and the splash finishing. Skip probably takes the same route as the end of the offline countdown, which sends `isOpen` explicitly as false. I only assert `getBooleanExtra("isOpen", false)` to be false, so an absent extra is also accepted. That still tells a skip apart from an ad tap, which is the point. The null `data` extra is the sharper check: a skip must not deliver the ad's `DataBean`, or the main screen would act on an ad the user declined. I also assert nothing was started just before the press, so the intent clearly comes from the skip and not from the clock.

For leaving with the ad shown, I reuse the sequence from the existing back-out test: `onBackPressed`, `Screens.closeAll()`, then a 6000 ms advance and a null from `Started.next()`. The difference is that a network is present and the ad has already appeared. This covers any pending callback the ad path may post, which the offline test never reaches.

Neither new test touches connectivity, so both run with the default network, like the first test. Because of that, the helper has to wait for the image before advancing the clock, the same as the first test does. The header comment now mentions skip and leaving while the ad shows, so it still describes everything the class checks. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * network, the ad image is fetched first and stays hidden until three seconds have passed. It then
  * holds the splash until it is tapped, which starts the main screen with the ad's data and goes on
  * to the seckill screen. Without a network, no ad is loaded and the main screen starts after three
- * seconds. Backing out before then leaves no start pending.
+ * seconds. Backing out before then leaves no start pending. While the ad shows, the skip button
+ * starts the main screen without the ad's data, and backing out leaves nothing to start later.
  */
 package com.lorletra.bdsh.yslm.entry;
 
@@ -52,6 +53,10 @@
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_skip).getVisibility());
         assertNull("the ad holds the splash", Started.next());
+        // Well past the end of the countdown the ad still holds the splash; only a tap moves on.
+        Screens.advance(5000);
+        assertNull("the ad holds the splash past the countdown", Started.next());
+        assertFalse(splash.isFinishing());
 
         ad.performClick();
         Intent next = Started.peek();
@@ -99,8 +104,44 @@
         assertNull(Started.next());
     }
 
+    @Test
+    public void skippingTheShownAdStartsTheMainScreenWithoutTheAd() throws InterruptedException {
+        SplashActivity splash = startWithAdShown();
+        View skip = splash.findViewById(R.id.layout_skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertNull(Started.next());
+
+        skip.performClick();
+        Intent next = Started.next();
+        assertNotNull("skipping starts the next screen at once", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Skipping is not a tap on the ad, so none of the ad's data goes along.
+        assertFalse(next.getBooleanExtra("isOpen", false));
+        assertNull(next.getSerializableExtra("data"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void leavingWhileTheAdShowsOpensNothingLater() throws InterruptedException {
+        SplashActivity splash = startWithAdShown();
+        splash.onBackPressed();
+        Screens.closeAll();
+        Screens.advance(6000);
+        assertNull(Started.next());
+    }
+
     /** The picture comes on a worker thread of the app's own; its result is posted to the main looper. */
     private static void waitForImage(ImageView view) throws InterruptedException {
         Screens.waitFor(() -> view.getDrawable() != null);
     }
+
+    /** Starts the splash with a network and moves the clock to the tick at which the ad shows. */
+    private static SplashActivity startWithAdShown() throws InterruptedException {
+        SplashActivity splash = Screens.start(SplashActivity.class, null);
+        ImageView ad = splash.findViewById(R.id.iv_advertising);
+        waitForImage(ad);
+        Screens.advance(3000);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        return splash;
+    }
 }
